The accept and decline bar appears only once the user scrolls near the bottom of the policy page. When the page is short enough to fit without scrolling, or the device is below API 23, nothing ever reveals the bar. Users can end up unable to accept. The bar should become reachable once the page has loaded.

The accept bar's visibility depends only on `onWebScrollChanged`. That method shows the bar when `getScrollY()` plus the measured height reaches the content height times density, minus 10. The listener is registered only on API 23 and above, and the comment there says that below API 23 nothing changes the bar's visibility. Scroll events also need actual scrolling. A policy page that fits entirely in the view never fires one, so the bar stays in whatever state the layout gave it, which is probably hidden. The same gap exists on every pre-23 device, whatever the page length.

The natural moment to fix this is when loading finishes. The chrome client already reacts to `progress == 100` by hiding the progress bar, so I post a check on the WebView from there. Posting lets the layout settle before the content height and measured height are read. I considered showing the bar unconditionally after load. That would defeat the scroll-to-bottom behaviour on long pages for API 23+, so I only do it below API 23, where no listener exists. On newer devices the check reuses the same bottom threshold as `onWebScrollChanged`, and `showMenu` reveals the bar only when the visible area already reaches the end of the content.

Progress can hit 100 more than once. Showing an already visible view is harmless. If the content height still reads 0 at that point, the threshold is -10 and the bar shows. That errs toward letting the user accept, which is acceptable. A later scroll far up still hides the bar through the existing listener. The comment beside the API 23 check becomes false and needs rewording. A test should load a short page and assert the accept view is visible without any scroll. On a long page at API 23+ it should stay as before.

Take content 400 at density 2, giving a threshold of 790, in a 1000 px view at scrollY 0. Today no scroll happens and the bar is never shown. With the new check, 1000 is at least 790, so it shows after load. Take content 3000 at density 2, giving 5990, in the same view. 1000 is below 5990 in both versions, so the bar waits for scrolling as before.

@@ -121,6 +121,8 @@
                 progressBar.setProgress(progress);
                 if (progress == 100) {
                     progressBar.setVisibility(ProgressBar.GONE);
+                    // A page that fits without scrolling never fires a scroll event, so check once here.
+                    view.post(() -> revealAcceptViewAfterLoad(view));
                 }
             }
         });
@@ -132,8 +134,8 @@
         request.setUserId(getIntent().getExtras() != null ? getIntent().getLongExtra("USER_ID", -1) : -1l);
         request.setAcceptedPolicyVersion(getIntent().getExtras() != null ? getIntent().getIntExtra("POLICY_VERSION", -1) : -1);
 
-        // setOnScrollChangeListener exists only from API 23. Below that, nothing here changes the
-        // accept bar's visibility.
+        // setOnScrollChangeListener exists only from API 23. Below that, the accept bar is shown
+        // once the page finishes loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> onWebScrollChanged(webView, view, i, i1, i2, i3));
         }
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Shows the accept bar after loading when no scroll will reveal it: below API 23 there is no
+     * scroll listener, and a page that already fits the view never scrolls. Uses the same bottom
+     * threshold as onWebScrollChanged.
+     */
+    private void revealAcceptViewAfterLoad(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMenu(acceptView);
+            return;
+        }
+        int densityHeight = (int) Math.floor((webView.getContentHeight() * webView.getResources().getDisplayMetrics().density)) - 10;
+        if ((webView.getScrollY() + webView.getMeasuredHeight()) >= densityHeight) {
+            showMenu(acceptView);
+        }
+    }
+
+    /**
      * Compares the bottom of the visible area with the content height in pixels. Content height
      * times density, minus 10, gives the reveal threshold. Example: content 3000 at density 2
      * gives 5990. With a 1000 px view, the bar shows at scrollY 4990 or more and hides below
